Reading a stream into memory currently has a single, fixed ceiling of just under 2 GB. A caller that only expects small inputs, such as a configuration file or a script, cannot say "give me the whole thing, but refuse if it is bigger than N bytes". Today it must either trust the input or buffer everything first and check afterwards, which defeats the purpose. Callers should be able to choose their own size limit and get an ordinary I/O error when the input is larger. Callers that do not choose a limit must behave exactly as they do now.

Today `toByteArray` reads the stream into a queue of chunks. The first chunk is `DEFAULT_BUFFER_SIZE` bytes and each later chunk is twice as large. The outer loop runs while `totalRead < MAX_ARRAY_LEN`, and each chunk is also limited by `MAX_ARRAY_LEN - totalRead`, so the total can never go past `MAX_ARRAY_LEN`. If the stream ends early, the chunks are joined into an array of exactly `totalRead` bytes. If the ceiling is reached, one more byte is read. If that byte exists, an `OutOfMemoryError` is thrown. Otherwise the full chunks are joined into an array of `MAX_ARRAY_LEN` bytes.

The ceiling is the only limit there is, and it is the largest array the platform can allocate. A caller has no way to bound the read more tightly. That is the gap. Whoever reads a file that should be a few kilobytes still lets the method keep allocating doubling chunks for as long as the file keeps supplying bytes. The growth logic already takes the cap from a single value, and that value appears in the loop condition, the remaining computation, the final allocation and the final join. Turning it into a parameter is a small and natural step.

My plan is an overload `toByteArray(FileInputStream input, int maxLength)` that holds the current body, with every use of `MAX_ARRAY_LEN` inside the body replaced by `maxLength`. The existing single-argument method becomes a one-line delegation with `MAX_ARRAY_LEN`. Its signature, return value and exceptions stay as they are. I am not adding a separate post-read length check in the caller's style of "read everything, then compare". That would still allocate up to the full input before refusing it, which is exactly what the limit is meant to prevent. Enforcing the limit inside the chunk loop means no more than `maxLength` bytes are ever buffered, plus one probe byte.

The exception on overflow needs care. The existing `OutOfMemoryError` makes sense only at the platform ceiling, where the data truly cannot fit in an array. A caller-chosen limit being exceeded is not a memory condition. It is a property of the input, and the method already declares `IOException`, so I throw an `IOException` whose message states the limit. To keep current behaviour for the default path, the error type depends on whether `maxLength == MAX_ARRAY_LEN`. At that value the same `OutOfMemoryError` with the same text is thrown, so the old method and an explicit call with the ceiling behave identically.

I validate the argument. A negative `maxLength` would skip the outer loop, and for an empty stream `new byte[maxLength]` would fail with an unclear `NegativeArraySizeException`. A value above `MAX_ARRAY_LEN` would let the final allocation go beyond what the field documents as the largest array. Both cases get an `IllegalArgumentException` that names the allowed range and the given value. Zero is allowed. The outer loop then never runs, one byte is probed, and if the stream is empty the final join allocates `new byte[0]` with `remaining3` at zero, so the join loop is skipped and an empty array comes back. If the stream is not empty, the `IOException` is thrown.

Small limits also interact with chunk sizing. Because `bufSize = Math.min(capacity, remaining)`, a limit of 10 makes the first and only chunk 10 bytes long instead of 8192. Take a stream of exactly 10 bytes. The inner loop fills the chunk, `totalRead` becomes 10, the outer loop stops, the probe read returns -1, and the join copies 10 bytes. With 11 bytes the probe returns the eleventh byte and the method throws `IOException` with a message about the limit of 10 bytes. With 4 bytes, read returns -1 during the first chunk and the early join yields a 4-byte array, the same as today. Under the present code, all three of these inputs simply return their full contents.

One side effect should be documented rather than hidden. When the limit is exceeded, one byte past the limit has already been consumed from the stream, along with the `maxLength` bytes before it. This is already true of the ceiling check today. I note it in the new method's Javadoc so that callers do not expect the stream to be positioned at the limit afterwards.

The comments have to follow the change. "After the cap is reached" becomes "After the limit is reached". The note that joining full chunks gives "exactly MAX_ARRAY_LEN bytes" would become false, so it now speaks of `maxLength`. The field's Javadoc says it is the largest result `toByteArray` builds. That remains true as an upper bound, but I extend it to say that it is also the highest accepted limit and the default when none is given. The old method's Javadoc gains a sentence saying that input over `MAX_ARRAY_LEN` raises `OutOfMemoryError`, so the difference between the two forms is easy to see.

The early-return path uses no `MAX_ARRAY_LEN` and refers to `totalRead` only, so it needs nothing. The doubling logic works on `capacity`, and `bufSize` is clipped by `remaining`, so it works unchanged for any limit in range. `copy` is not involved. Its caller in the program passes a stream and an output to it, and that keeps compiling and behaving the same.

Tests should cover these cases. Inputs of exactly the limit, one under it and one over it must respectively return the full array, return the full array, and throw `IOException`. A limit of zero must return an empty array for an empty stream and throw for a one-byte stream. Negative limits and limits above `MAX_ARRAY_LEN` must throw `IllegalArgumentException`. A limit that falls in the middle of a later chunk is also worth a test, for example 20000 against a 30000-byte stream. The first chunk is 8192 bytes and the second is clipped to 11808, so the method throws. The same limit against a 20000-byte stream returns all 20000 bytes.

Finally, the single-argument method should still be checked on an ordinary small file, to confirm that delegation changes nothing for existing callers.

@@ -22,7 +22,8 @@
     }
 
     /**
-     * This is the largest result toByteArray builds; reading stops once this many bytes are held.
+     * This is the largest result toByteArray builds and the highest limit it accepts; without an
+     * explicit limit, reading stops once this many bytes are held.
      */
     private static final int MAX_ARRAY_LEN = Integer.MAX_VALUE - 8;
     private static final int DEFAULT_BUFFER_SIZE = 8192;
@@ -43,15 +44,30 @@
 
     /**
      * Reads the whole stream into one array, doubling the chunk size for each new chunk.
+     * Input longer than MAX_ARRAY_LEN bytes raises OutOfMemoryError.
      */
     public static byte[] toByteArray(FileInputStream input) throws IOException {
-        // Chunk sizes double: 8192, 16384, 32768, and so on.
+        return toByteArray(input, MAX_ARRAY_LEN);
+    }
+
+    /**
+     * Reads the whole stream into one array of at most maxLength bytes, doubling the chunk size for
+     * each new chunk. If the stream holds more than maxLength bytes, one byte past the limit is
+     * consumed and an IOException is thrown. A limit of MAX_ARRAY_LEN keeps the OutOfMemoryError
+     * of the single-argument form.
+     */
+    public static byte[] toByteArray(FileInputStream input, int maxLength) throws IOException {
+        if (maxLength < 0 || maxLength > MAX_ARRAY_LEN) {
+            throw new IllegalArgumentException(
+                    "maxLength must be between 0 and " + MAX_ARRAY_LEN + ": " + maxLength);
+        }
+        // Chunk sizes double: 8192, 16384, 32768, and so on, each clipped to what the limit leaves.
         ArrayDeque<byte[]> bufs = new ArrayDeque<>(20);
 
         int capacity = DEFAULT_BUFFER_SIZE;
         int totalRead = 0;
-        while (totalRead < MAX_ARRAY_LEN) {
-            int remaining = MAX_ARRAY_LEN - totalRead;
+        while (totalRead < maxLength) {
+            int remaining = maxLength - totalRead;
             int bufSize = Math.min(capacity, remaining);
             byte[] buf = new byte[bufSize];
             bufs.add(buf);
@@ -88,17 +104,20 @@
                 }
             }
         }
-        // After the cap is reached, a single extra byte means the input does not fit.
+        // After the limit is reached, a single extra byte means the input does not fit.
         if (input.read() != -1) {
-            throw new OutOfMemoryError("input is too large to fit in a byte array");
+            if (maxLength == MAX_ARRAY_LEN) {
+                throw new OutOfMemoryError("input is too large to fit in a byte array");
+            }
+            throw new IOException("input is longer than the limit of " + maxLength + " bytes");
         }
-        // Here every chunk is full, so joining them gives exactly MAX_ARRAY_LEN bytes.
-        byte[] result2 = new byte[MAX_ARRAY_LEN];
-        int remaining3 = MAX_ARRAY_LEN;
+        // Here every chunk is full, so joining them gives exactly maxLength bytes.
+        byte[] result2 = new byte[maxLength];
+        int remaining3 = maxLength;
         while (remaining3 > 0) {
             byte[] buf3 = bufs.removeFirst();
             int length2 = Math.min(remaining3, buf3.length);
-            System.arraycopy(buf3, 0, result2, MAX_ARRAY_LEN - remaining3, length2);
+            System.arraycopy(buf3, 0, result2, maxLength - remaining3, length2);
             remaining3 -= length2;
         }
         return result2;
